When the detection service reports that the volume is too low while the main screen is stopped, for example behind another app, trying to open the warning dialog throws and can bring the app down. A low-volume report in that state should not crash. The user should still get the warning, once, when they return to the screen. Reports that arrive while the screen is in front should behave as they do today.

The ".low" branch of the receiver builds an InformationFragment and calls show on supportFragmentManager straight away. DialogFragment.show makes an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the activity is stopped or its state has been saved. Nothing in that branch checks for this. The sender is a detection service, which by its nature probably keeps running while the user is in another app, so a report arriving at the wrong moment is a normal situation. Whether it really reaches a stopped activity depends on where the receiver is registered and unregistered, which I still have to check, but the branch should be safe either way.

The fragment manager answers the exact question through isStateSaved, so I ask it before showing anything. If the dialog cannot be shown, I remember that a warning is owed and show it from onResume, after super.onResume() has run. Catching the exception would also stop the crash, but the warning would vanish, and the catch could hide unrelated failures. A commit that allows state loss has the same drawback: the dialog may be lost, and this is the message telling the user that the phone cannot be heard. Keeping the check, the show call and the flag in one function means both the receiver and onResume follow the same rule.

Take an action ending in ".low" that arrives while the activity is resumed. Today a dialog appears under the tag "information", and it still does, immediately. Now take three such actions arriving while the activity is stopped. Today the first one already throws out of onReceive. With the new lines each of them only sets the flag to true, and the next resume shows one dialog and resets the flag to false. A resume with no report outstanding shows nothing extra.

Some limits are deliberate. A flag rather than a counter is enough, because several identical warnings stacked on return would help nobody. The flag lives in the activity instance, so a warning owed at the moment the activity is recreated or the process dies is lost; I accept that for a transient hint. The volume may also have been raised before the user comes back, and I do not re-check it, so the warning can be slightly late. While the screen is in front, each report still opens its own dialog as now. The ".rating" branch goes through navigateToDestination and not through a direct show call, so I leave it alone.

A test should move the activity to the stopped state, hand the receiver two ".low" intents, and assert that nothing is thrown and no dialog is added. After resuming, exactly one fragment tagged "information" should be present, and pausing and resuming again should not add another. A second case should send ".low" while resumed and expect the dialog at once, with none repeated on the following resume.

@@ -146,6 +146,10 @@
     override fun onResume() {
         super.onResume()
         adManager.setShowAdsImmediately(true)
+        // A low-volume warning that arrived while the activity was stopped is shown now.
+        if (lowVolumeWarningPending) {
+            showLowVolumeWarning()
+        }
         // The settings are refreshed on every resume, which picks up changes made while another
         // screen or app was in front.
         settingsViewModel.launchRefresh()
@@ -353,10 +357,30 @@
         override fun onReceive(context: Context, intent: Intent) {
             when {
                 intent.action?.endsWith(".rating") == true -> navigateToDestination(R.id.dialogRatingFragment)
-                // A new InformationFragment dialog is shown for each ".low" broadcast, under the
-                // tag "information".
-                intent.action?.endsWith(".low") == true -> InformationFragment().show(supportFragmentManager, "information")
-            }
-        }
+                // Each ".low" broadcast shows a new dialog, or leaves one warning for the next
+                // resume when no dialog can be shown.
+                intent.action?.endsWith(".low") == true -> showLowVolumeWarning()
+            }
+        }
+    }
+
+    /**
+     * Set when a ".low" broadcast arrived while no dialog could be shown. Several such broadcasts
+     * lead to a single warning on the next resume.
+     */
+    private var lowVolumeWarningPending = false
+
+    /**
+     * Shows a new InformationFragment dialog under the tag "information". Once the fragment
+     * manager has saved its state, show would throw IllegalStateException, so the warning is kept
+     * for onResume instead.
+     */
+    private fun showLowVolumeWarning() {
+        if (supportFragmentManager.isStateSaved) {
+            lowVolumeWarningPending = true
+            return
+        }
+        lowVolumeWarningPending = false
+        InformationFragment().show(supportFragmentManager, "information")
     }
 }
